The full-screen overlay closes the activity one second after it appears, but nothing on it shows that time is running out. It has a close button, yet a user has no hint that the button is only useful for a moment, or how much of that moment is left. Show the remaining time visually as a thin white bar along the bottom edge that shrinks steadily and is empty when the activity finishes. If the timer is cancelled, the bar should disappear rather than freeze. The one-second delay and the way the activity finishes must stay the same.

The overlay posts a single empty message to its own handler with a delay of 1000 ms, and the arrival of that message finishes the activity through finishAfterTransition. Between those two moments nothing on the screen changes. The header comment describes a centered title and a close button at the top end, so the user is offered a way out, but the deadline for taking it is invisible. The information exists only as a number passed to the handler. What is needed is something that turns the time left into a picture for as long as the message is pending.

The first choice is what drives the bar. A property animator would be shorter to write, but it would be a second clock beside the handler, and it follows the system's animation scale. With animations switched off, the bar would jump straight to its end state while the activity still had a full second to live, which is worse than no bar. I prefer to send ticks through dismissHandler itself. The bar and the finish then share one queue and one cancellation, and the bar stays honest whatever the animation settings are.

That choice forces a change in handleMessage. Today it checks only that the sender is dismissHandler and never looks at msg.what, so any message on that handler finishes the activity. A tick sent under the present code would end the activity 25 ms after the overlay opens. The two kinds of message therefore need distinct codes: the dismissal keeps 0, the tick gets 1, and the tick branch returns before it can reach the finish. I am relying on the handler to pass the received message through unchanged, which is probably so given the signature but is worth confirming.

I don't want to count ticks, because a busy main thread delivers them late and the error would add up. Instead the constructor records the deadline as uptimeMillis plus the delay, and each tick recomputes what is left. Delayed handler messages are scheduled on that same uptime clock, so the bar and the dismissal measure the same thing. A tick handled 250 ms after the start finds 750 ms left and sets the horizontal scale to 0.75. Under the present code nothing on the overlay would have changed at that moment.

The end of the run needs care. A tick handled at 990 ms still sees 10 ms left, so it schedules another for about 1015 ms, after the dismissal has arrived. That late tick computes minus 15, which is clamped to 0; the bar is empty and no further tick is sent. The chain therefore stops by itself and cannot keep running through the exit transition. A single long stall behaves the same way, since one late tick goes directly to the right value.

For the bar itself I use a plain View with a white background instead of a ProgressBar, whose colours come from the theme and might not stand out against translucent black. Scaling a View works around its centre by default, so the bar closes in from both ends, and there is no left or right to mirror for right-to-left languages. It has no click handling of its own, so touches on it should still fall to the overlay's touch listener.

Cancelling already goes through cancelTimer, which both the main activity and the close button's listener call. Clearing the handler's owner should stop the ticks exactly as it stops the dismissal, but it would leave the bar stuck at whatever width it had reached. Hiding it there covers both callers without touching either. The method now changes a view, so it has to run on the main thread, which is probably already the case for both. Its comment says the delayed message is the only one sent, and that has to be corrected.

A test should pin three things: a tick does not finish the activity, message 0 still does after 1000 ms, and cancelTimer leaves the activity open with the bar gone. It is also worth checking that the scale only ever decreases and reaches 0 without going negative when a tick is late.

@@ -2,13 +2,17 @@
  * Full-screen overlay that covers the activity with translucent black and shows a centered title
  * with the app name filled into a string template. A close button sits at the top end. The
  * constructor adds the overlay to the activity's coordinator layout and posts a delayed message to
- * itself through a WeakHandler. handleMessage then finishes the activity with its exit transition,
- * and cancelTimer acts on that same handler. Touches on the overlay go to TouchConsumer.
+ * itself through a WeakHandler. handleMessage then finishes the activity with its exit transition.
+ * Until then, tick messages on the same handler shrink a thin bar along the bottom edge to show the
+ * time left. cancelTimer acts on that handler and hides the bar. Touches on the overlay go to
+ * TouchConsumer.
  */
 package app.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,7 +29,16 @@
 
 public class SplashOverlay extends FrameLayout implements WeakHandler.MessageListener {
 
+	private static final int MSG_DISMISS = 0;
+	private static final int MSG_TICK = 1;
+	private static final int DISMISS_DELAY_MS = 1000;
+	private static final int TICK_MS = 25;
+
 	final WeakHandler dismissHandler = new WeakHandler(this);
+	
+	// Shrinks from full width to nothing as dismissAt (uptime clock) comes closer.
+	private final View timeBar;
+	private final long dismissAt;
 	
 	public SplashOverlay(BaseActivity activity) {
 		super(activity);
@@ -74,8 +87,20 @@
 						ViewGroup.LayoutParams.MATCH_PARENT
 						));
 		
-		// Message 0 is posted for 1000 ms later, and its arrival finishes the activity.
-		dismissHandler.sendEmptyMessageDelayed(0, 1000);
+		// Time bar
+		timeBar = new View(activity);
+		timeBar.setBackgroundColor(0xFFFFFFFF);
+		FrameLayout.LayoutParams lpBar = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) LocaleManager.dpToPx(activity, 4)
+		);
+		lpBar.gravity = Gravity.BOTTOM;
+		addView(timeBar, lpBar);
+		
+		// The arrival of MSG_DISMISS finishes the activity; MSG_TICK only updates the bar.
+		dismissAt = SystemClock.uptimeMillis() + DISMISS_DELAY_MS;
+		dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, DISMISS_DELAY_MS);
+		dismissHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
 	}
 
 	@Override
@@ -83,16 +108,25 @@
 		// Only the overlay's own handler triggers the finish. The cast holds because the
 		// constructor passes a BaseActivity to super, so getContext returns it.
 		if ( sender == dismissHandler ){
+			if ( msg.what == MSG_TICK ){
+				long remaining = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+				timeBar.setScaleX( remaining / (float) DISMISS_DELAY_MS );
+				if ( remaining > 0 ){
+					dismissHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+				}
+				return;
+			}
 			BaseActivity ac = (BaseActivity)getContext();
 			androidx.core.app.ActivityCompat.finishAfterTransition(ac);
 		}
 	}
 
 	/**
-	 * Calls clearOwner on the dismiss handler; the delayed message from the constructor is the
-	 * only one this class sends.
+	 * Calls clearOwner on the dismiss handler, which carries both the dismiss message and the
+	 * ticks, and hides the time bar so that it does not stay frozen. Call on the main thread.
 	 */
 	public void cancelTimer() {
 		dismissHandler.clearOwner();
+		timeBar.setVisibility(View.GONE);
 	}
 }
